When an activity is paused, the session-end task is always queued on the shared handler with no delay. It runs as soon as the looper reaches it, even when another activity of the same app is about to resume. Callers have no way to give the app a grace period before the session is closed.

Callers should be able to choose how long the session-end task waits, in milliseconds. Existing callers keep today's immediate behaviour. A negative delay should be refused when the runnable is built, not passed on to the handler.

Today run() takes one of two paths. Mode 0 goes to completeSession(), which raises activityCount under the client's monitor and updates the session with isSessionEnabled(). Any other mode lowers activityCount, builds a SessionEndTask for the client, makes sure the shared holder has a Handler, and calls postDelayed(sessionEndTask, 0) before updateSession(false). The comment above that call notes that a zero delay still queues the task on the holder's looper rather than running it inline. The zero is a hard-coded literal, and no field, argument or setting can change it.

That is the gap. A pause followed quickly by a resume, for example during a switch between two activities, queues a session-end task that runs almost at once. SessionEndTask probably looks at the client's state when it runs, but I still have to check that. If it does, a delay gives a following mode-0 run time to raise the count again before the task looks. Either way, the length of that wait is policy, so it belongs to whoever builds the runnable.

I give the runnable a public final long sessionEndDelayMillis next to mode, activity and dorderia, and add a four-argument constructor that takes it. The existing three-argument constructor delegates with 0L. DorderiaClient builds both modes through the three-argument form via SharedHandlerHolder.post, so those calls compile unchanged and still post with zero delay. The posting line passes this.sessionEndDelayMillis instead of the literal, and I rewrite the comment above it so it stays true: the task is queued after the chosen delay, and a zero delay still queues it rather than running it here.

I thought about reading the delay from the client or from a static default. But this class only receives its settings through the constructor, and its fields are final. A static value would be shared state that callers could change under each other. A constructor argument keeps each runnable self-contained and matches how mode is already passed.

Handler.postDelayed does not complain about negative values. It effectively treats them as "now", so a negative number would quietly give today's behaviour and hide a caller's mistake. I reject it early, in a small private static checkDelay helper that the new constructor calls. It throws IllegalArgumentException naming sessionEndDelayMillis and the value given. The three-argument path always passes 0, so it can never throw. Existing callers therefore get no new exceptions.

Mode 0 never posts anything, so completeSession() ignores the delay. I say so in the constructor's doc comment rather than rejecting a delay there. Rejecting it would make the two modes' constructors behave differently for no real gain. The header comment at the top of the file also has to mention that the session-end task now waits for a caller-chosen delay, defaulting to none. Otherwise it would describe a fixed immediate post.

Some examples with their values. new DorderiaRunnable(client, activity, 1) gives sessionEndDelayMillis 0, and run() calls postDelayed(task, 0), exactly as now. new DorderiaRunnable(client, activity, 1, 5000) calls postDelayed(task, 5000), and the count decrement and updateSession(false) still happen right away under the client's monitor, in the same order. new DorderiaRunnable(client, activity, 1, -1) throws IllegalArgumentException before anything is posted. new DorderiaRunnable(client, activity, 0, 5000) runs completeSession() and never touches the handler.

A test should pin several things. The three-argument constructor yields a delay of 0. A non-zero mode with a positive delay leaves the task unrun on the holder's looper until that much time has passed, which a Robolectric shadow looper advanced by the delay can show. A negative delay throws at construction. Mode 0 is unaffected by whatever delay it is given. The lock structure and the call to showPendingInApp after the monitor is released stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two session steps, chosen by mode, on the client instance for the activity. Mode 0
  * adds one to the activity count and updates the session with the client's enabled flag; any other
- * mode subtracts one, queues a session-end task on a shared handler and updates the session as
- * inactive. Both then show pending in-app content through the constructor's client, after the lock
- * is released.
+ * mode subtracts one, queues a session-end task on a shared handler after a delay the caller may
+ * choose (none by default) and updates the session as inactive. Both then show pending in-app
+ * content through the constructor's client, after the lock is released.
  */
 package listeners;
 
@@ -19,11 +19,24 @@
     public final int mode;
     public final Activity activity;
     public final DorderiaClient dorderia;
+    /** Milliseconds the session-end task waits on the shared handler before it runs. */
+    public final long sessionEndDelayMillis;
 
     public DorderiaRunnable(DorderiaClient dorderia, Activity activity, int mode) {
+        this(dorderia, activity, mode, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-zero mode queues its session-end task with
+     * the given delay, which gives a following mode 0 run that much time to raise the count first.
+     * Mode 0 posts nothing and ignores the delay. The delay must not be negative.
+     */
+    public DorderiaRunnable(DorderiaClient dorderia, Activity activity, int mode,
+            long sessionEndDelayMillis) {
         this.mode = mode;
         this.dorderia = dorderia;
         this.activity = activity;
+        this.sessionEndDelayMillis = checkDelay(sessionEndDelayMillis);
     }
 
     @Override
@@ -48,9 +61,9 @@
                             handlerHolder.handler = new Handler(handlerHolder.getLooper());
                         }
                     }
-                    // A zero delay still queues the task on the holder's looper instead of running
-                    // it here.
-                    handlerHolder.handler.postDelayed(sessionEndTask, 0);
+                    // The task is queued on the holder's looper after sessionEndDelayMillis instead
+                    // of running here; a zero delay still queues it.
+                    handlerHolder.handler.postDelayed(sessionEndTask, this.sessionEndDelayMillis);
                     dorderiaClient.updateSession(false);
                 }
                 this.dorderia.showPendingInApp();
@@ -66,4 +79,12 @@
         }
         this.dorderia.showPendingInApp();
     }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "sessionEndDelayMillis must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
 }
